The race rules are only checked for a lost race: one right key, one wrong key and a missed slot, ending on the fail screen. Nothing checks the other outcome. If the hero hits the right key in every slot, the race should be won. The result screen should show no fail sprite, the kept time should be recorded as the level's best time, and the next level should unlock. A regression in the win path or the unlocking would go unnoticed today. That path is what lets a player move on, so it needs its own case.

The single test in this class, keysChangeTheSpeedAndALostRaceShowsItsTime, sets RaceScene.stageCount to 3 and RaceScene.timeLimit to 1. It opens the menu, pretends levels 0 and 1 are won by setting unlockedLevels to 2, enters level 2 and waits for scene 10. It then runs three passes of the cursor. The first gets the matching key and Rider.speed goes to 6. The second gets the key one step further along KEYS and speed drops to 5. The third is left alone and speed falls to 4. The hero then loses: scene 11 shows "fail", the "yanlei" sprite stands within 49 pixels right of "person1", the timer equals bestTimes[2], and unlockedLevels stays at 2.

That covers the slowing rules and the losing screen. The speeding rule is checked only once, from 5 to 6, and the win is never reached. Nothing asserts that repeated right keys keep adding speed, or that a won race leaves the fail sprite off. Nothing asserts that winning level 2 moves unlockedLevels from 2 to 3. The class comment calls the file "the race's rules", but half the rules have no case.

I want a second test that plays the same track perfectly. With stageCount at 3 there are three passes, as the existing test shows by handling exactly three before waiting for scene 11. For each pass I wait for the cursor to sit in its slot, press KEYS at that index, check the speed, and wait for the cursor to hide. The speed should go from 5 to 6, 7 and 8, so I assert 6 + pass after each press. This checks the speeding rule on every pass, not just the first.

For the result I wait for scene 11, as the losing test does, and check the other side of each losing assertion. shows("fail") must be false and regions("yanlei") must be empty. The timer must still equal bestTimes[2], because a won race keeps its time too. unlockedLevels must now be 3. The comment "as after winning levels 0 and 1" next to the value 2 implies that winning level n unlocks n + 1, so 3 is probably the right expectation for level 2. I also require a positive timer, so that the kept time cannot trivially match an untouched zero in bestTimes.

Both tests need the same setup: the two static RaceScene settings, the menu, the unlocked levels, entering level 2, the "plane" check and the wait for scene 10. Copying those seven lines would let the two cases drift apart. If one changed stageCount and the other did not, the pass count in the winning loop would silently be wrong. So I move the setup into a private static helper that returns the Game. The losing test calls it, and all its assertions stay as they are. The statics are set again inside the helper on every call, so the order in which JUnit runs the tests does not matter. I could have used an @Before method with a field, but the existing helpers cursor, inSlot and passEnds are static functions of a Game, so a helper returning the game fits better.

Rider.speed is static as well. The losing test already relies on it starting at 5 when level 2 opens, so the level start probably resets it. The winning test relies on the same reset. If a run of the losing test leaked its final 4 into the next one, the first assertion of the winning loop would fail at once, which would show the fault clearly rather than hide it.

The new assertion needs assertFalse, so the static import joins assertEquals and assertTrue. I also widen the class comment so it names the won race and the unlock. Otherwise it would describe only the fail side while the file tests both.

A worked example: under the current code, a perfect run is never exercised, and the only speed value checked after a right key is 6. With the new case, three right keys give speeds 6, 7 and 8. The result screen should then give shows("fail") false, an empty "yanlei" list, timer == bestTimes[2] > 0, and unlockedLevels == 3. The losing case keeps giving 6, 5, 4, "fail", and 2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,7 +9,8 @@
 /**
  * The race's rules on a short track: the key that matches the cursor's arrow in its slot speeds the
  * hero up, a wrong key or a missed slot slows him; slower than the runners he fails, the timer
- * shows the kept time, and the fail sprite stands beside him.
+ * shows the kept time, and the fail sprite stands beside him. Hitting every slot wins the race:
+ * no fail sprite, the time is kept as the best one, and the next level unlocks.
  */
 public class RaceKeysTest {
     private static final int[] KEYS = {Game.LEFT, Game.RIGHT, Game.DOWN, Game.UP};
@@ -36,8 +38,8 @@
         Game.until(() -> cursor(game) == null, "hidden cursor");
     }
 
-    @Test
-    public void keysChangeTheSpeedAndALostRaceShowsItsTime() {
+    /** Opens the three-pass race on level 2 and waits until it runs. */
+    private static Game raceOnLevelTwo() {
         RaceScene.stageCount = 3;
         RaceScene.timeLimit = 1;
         Game game = Game.menu();
@@ -45,6 +47,12 @@
         game.level(2).waitFor(13);
         assertTrue(game.screen().shows("plane"));
         game.waitFor(10);
+        return game;
+    }
+
+    @Test
+    public void keysChangeTheSpeedAndALostRaceShowsItsTime() {
+        Game game = raceOnLevelTwo();
 
         game.press(KEYS[inSlot(game)]);
         assertEquals(6, Rider.speed);
@@ -68,4 +76,22 @@
         other.paint(screen);
         assertEquals(7384, Game.timer(screen));
     }
+
+    @Test
+    public void rightKeysInEverySlotWinTheRaceAndUnlockTheNextLevel() {
+        Game game = raceOnLevelTwo();
+
+        for (int pass = 0; pass < 3; pass++) {
+            game.press(KEYS[inSlot(game)]);
+            assertEquals(6 + pass, Rider.speed);
+            passEnds(game);
+        }
+
+        Screen result = game.waitFor(11).screen();
+        assertFalse(result.shows("fail"));
+        assertTrue(result.regions("yanlei").isEmpty());
+        assertTrue(Game.timer(result) > 0);
+        assertEquals(game.canvas.bestTimes[2], Game.timer(result));
+        assertEquals(3, game.canvas.unlockedLevels);
+    }
 }
